The plist reader only understands string, integer, dict, array, true and false values. Property lists also carry real and date elements, and today both are silently discarded. A dict key holding a price or a timestamp simply vanishes from the resulting map. An array loses those entries, so the positions of the elements after them shift. Real values should come back as doubles and date values as dates, for both dicts and arrays, at any nesting depth. A value that cannot be parsed should still be left out rather than failing the whole conversion.

The two private converters, plistDict and plistArray, decide the Java type of each value purely by its element name. They walk an if/else chain for string, integer, dict, array, true and false, and anything else falls off the end of the chain unhandled. For a dict this means the key is never put. For an array it means nothing is added, which the plistArray comment already admits can shift list positions. The plist format has two more scalar types that show up in ordinary configuration files, real and date. Neither of them reaches the caller today, even though both have an obvious Java counterpart.

For real I want a Double. Double.valueOf accepts the decimal and exponent forms a plist writer produces, as well as surrounding whitespace. It throws NumberFormatException on garbage, so I can mirror the existing integer branch and catch that exception, leaving the entry out. There is one difference from Integer.valueOf. Integer.valueOf(null) throws NumberFormatException, but Double.valueOf(null) throws NullPointerException. A leaf value is never null after parsing because endElement stores "" for empty leaves, but a real element that wrongly contains child elements keeps a null value. I put an elem.value != null condition on the real branch so such an element simply falls through the chain and is skipped like any unknown tag, instead of throwing out of the whole conversion.

For date the file already has a parser, parseISO8601, which getChildDate uses. Plist dates are written as UTC with a trailing Z, for example 2012-05-01T10:00:00Z. That is exactly the case where parseISO8601 strips the Z and hands the rest to _formatter, which the static block sets to UTC. So reusing it gives the right instant without the default time zone leaking in. The obstacle is that parseISO8601 is an instance method, while the plist converters are static. It only touches the static formatters, so making it private static costs nothing. getChildDate still calls it the same way from an instance context. It stays private, so no other class is affected.

I considered writing a separate plist-only date format instead. But that would duplicate the Z handling that parseISO8601 already does correctly, and it would add a third shared SimpleDateFormat. Reusing the method keeps one code path for timestamps in this class.

The date branch has to guard against more than ParseException. parseISO8601 cuts the last six characters off any string that does not end in Z. An empty date element has value "", and substring(0, -6) then throws StringIndexOutOfBoundsException, as the method's own comment warns. If that escaped, plistDict(InputStream) would throw instead of returning a map, which is worse than today's behaviour of ignoring the element. So I catch both ParseException and StringIndexOutOfBoundsException and drop the entry. parseISO8601 returns null for a null string, which happens for a date element with children. I only put or add the result when it is non-null, so a key is never mapped to null.

The new branches go at the end of each chain, after false. That keeps every existing tag on exactly the path it takes now. The only observable difference for callers of plistDict and plistArray is that keys and entries which used to be missing are now present, as Double or Date objects. Code that casts the values of keys it already knows about sees no change. The doc comment on plistDict lists the tag-to-type mapping and says other tags are skipped, so it gets the two new types. The plistArray comment says unknown tags and unparsable integers are dropped, and it now also has to mention unparsable reals and dates.

Take the dict <key>price</key><real>9.99</real><key>n</key><integer>5</integer>. Today it yields a map with only n=5. With the change it yields price=9.99 as a Double and n=5 as an Integer. Take the array <real>1.5</real><date>2012-05-01T10:00:00Z</date><string>a</string>. Today it gives a one-element list [a]. With the change it gives three elements in source order: 1.5, a Date for 10:00 UTC on 1 May 2012, and a.

The edge cases I care about are these. A real with text like abc is dropped, just as a bad integer is. A date such as 2012-05-01 without a time fails _zformatter and is dropped. An empty date element hits the substring bounds and is dropped rather than throwing. A date carrying an explicit +02:00 offset instead of Z also works, through the _zformatter path. Nested dicts and arrays pick up the new types automatically, because they recurse through the same two methods.

A test should parse a small plist through plistDict(InputStream) holding a real, a Z-suffixed date, an empty date and a malformed real. It should assert that the first two are present with the right Double value and epoch millis, and that the last two keys are absent. A second test should check that an array with a real between two strings keeps all three in order. It should also assert that getChildDate on an ordinary node still returns the same Date as before, since the method it relies on changed from instance to static.

Nothing about serialisation changes. nodeString and rawString never look at plist types, so request bodies built through rawString are unaffected.

@@ -496,7 +496,7 @@
      * _formatter parses the rest in UTC. A string shorter than six characters throws
      * StringIndexOutOfBoundsException, which getChildDate does not catch.
      */
-    private Date parseISO8601(String str) throws ParseException {
+    private static Date parseISO8601(String str) throws ParseException {
         Date dt;
         if (str == null) {
             dt = null;
@@ -692,8 +692,10 @@
     /**
      * Walks children in pairs: a key element is followed by its value element, which the loop
      * consumes by advancing i. The value's tag picks the Java type: string becomes String, integer
-     * Integer, dict Map, array ArrayList, and true or false the Integers 1 or 0. Other value tags
-     * are skipped, and a repeated key replaces the earlier entry. For example,
+     * Integer, real Double, date Date, dict Map, array ArrayList, and true or false the Integers 1
+     * or 0. Dates are read by parseISO8601, so the usual Z suffix means UTC. Other value tags, and
+     * reals or dates that cannot be parsed, are skipped, and a repeated key replaces the earlier
+     * entry. For example,
      * <key>n</key><integer>5</integer> maps n to 5.
      */
     private static Map<String, Object> plistDict(XMLNode dictNode) {
@@ -729,6 +731,25 @@
                         dict.put(key.value, 1);
                     } else if ("false".equals(elem.name)) {
                         dict.put(key.value, 0);
+                    } else if ("real".equals(elem.name) && elem.value != null) {
+                        try {
+                            // An unparsable real leaves the key out of the map.
+                            Double val = Double.valueOf(elem.value);
+                            dict.put(key.value, val);
+                        } catch (NumberFormatException e) {
+                            // ignore numbers we can't parse
+                        }
+                    } else if ("date".equals(elem.name)) {
+                        try {
+                            Date val = parseISO8601(elem.value);
+                            if (val != null) {
+                                dict.put(key.value, val);
+                            }
+                        } catch (ParseException e) {
+                            // ignore dates we can't parse
+                        } catch (StringIndexOutOfBoundsException e) {
+                            // too short to hold a date, ignore it
+                        }
                     }
                 }
             }
@@ -738,7 +759,8 @@
 
     /**
      * Applies the same tag-to-type rules as plistDict to each element, without keys. Unknown tags
-     * and unparsable integers are dropped, so list positions can shift from those in the source.
+     * and unparsable integers, reals or dates are dropped, so list positions can shift from those
+     * in the source.
      */
     private static ArrayList<Object> plistArray(XMLNode arrayNode) {
         ArrayList<Object> array = new ArrayList<Object>();
@@ -770,6 +792,24 @@
                     array.add(1);
                 } else if ("false".equals(elem.name)) {
                     array.add(0);
+                } else if ("real".equals(elem.name) && elem.value != null) {
+                    try {
+                        Double val = Double.valueOf(elem.value);
+                        array.add(val);
+                    } catch (NumberFormatException e) {
+                        // ignore numbers we can't parse
+                    }
+                } else if ("date".equals(elem.name)) {
+                    try {
+                        Date val = parseISO8601(elem.value);
+                        if (val != null) {
+                            array.add(val);
+                        }
+                    } catch (ParseException e) {
+                        // ignore dates we can't parse
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // too short to hold a date, ignore it
+                    }
                 }
             }
         }
